Two places in the programme list each do "set the playing programme id, tell the adapter, redraw" by hand: the item click and the player's stop callback. The copies have already drifted; the callback's null check on the adapter comes after the adapter is used, so it guards nothing. These should share one consistent path.

Today `onItemClick` ends with four lines, three of which update the highlight around the `d_2.e` call. It assigns `currentPlayingId = item.audio_video_id`, calls `albumProgrammeAdapter.setCurrentPlayingId(item.audio_video_id)` and calls `notifyDataSetChanged()`. The callback `f()` in `playerCallbacks` does the same thing with null. It sets the field to null and passes that to `setCurrentPlayingId`. Only then does it test `albumProgrammeAdapter != null` before redrawing. That check is useless, because the adapter was already dereferenced one line earlier. This is the kind of drift that comes from copying the highlight update by hand.

I want one small method that records an id as playing and redraws the highlight, with the adapter check wrapped around both adapter calls. Both places will call it: the click with `item.audio_video_id` and `f()` with null. I am leaving `initView` alone. There the adapter gets its first id before any data has loaded, and it only sets the id without a redraw. Routing it through the same method would add a pointless `notifyDataSetChanged()` on an empty list. The play request and the `d_2.e` call in `onItemClick` also stay where they are, since they are not part of the highlight update.

For a normal click the result is identical. Suppose `currentPlayingId` is "7" and the tapped item has `audio_video_id` "42". Before and after the change, the field becomes "42", the adapter is told "42" and the list redraws. Tapping "42" again still sets "42" and redraws. For `f()` with a live adapter, the field and the adapter both become null and the list redraws, as before. The only difference is the case where `f()` runs while the adapter is null. It used to throw at `setCurrentPlayingId`. Now it just clears the field. That case probably never happens, because the callback is registered in `initView` after the adapter exists and is unregistered in `onDestroyView`.

The existing doc comment on `playerCallbacks` stays accurate, since `f()` still clears the id and redraws. A test should click an item and check that `currentPlayingId` and the highlighted row follow it. It should then fire `f()` and check that `currentPlayingId` is null again, which the existing test already asserts.

@@ -253,10 +253,8 @@
             GetNewsVideoPlayRequest request = new GetNewsVideoPlayRequest(item.audio_video_id, articleId);
             CreateTaskFactory.createTask(NewsVoiceAlbumProgrammeFragment.this, com.pribevan.a.NewsService.get().play(request), 2);
         }
-        currentPlayingId = item.audio_video_id;
         d_2.e(item, System.currentTimeMillis());
-        albumProgrammeAdapter.setCurrentPlayingId(item.audio_video_id);
-        albumProgrammeAdapter.notifyDataSetChanged();
+        showPlaying(item.audio_video_id);
     }
 
     NewsVoiceAlbumActivity getNewsVoiceAlbumActivity() {
@@ -278,17 +276,25 @@
     }
 
     /**
+     * Records id as the playing programme and redraws the list so the adapter highlights it, or
+     * highlights nothing when id is null.
+     */
+    void showPlaying(String id) {
+        currentPlayingId = id;
+        if (albumProgrammeAdapter != null) {
+            albumProgrammeAdapter.setCurrentPlayingId(id);
+            albumProgrammeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * In f, currentPlayingId is cleared, and the adapter is given the null id and redrawn.
      * d(boolean) does nothing.
      */
     final h.a playerCallbacks = new cn.daily.news.listen.a() {
         @Override
         public void f() {
-            currentPlayingId = null;
-            albumProgrammeAdapter.setCurrentPlayingId(currentPlayingId);
-            if (albumProgrammeAdapter != null) {
-                albumProgrammeAdapter.notifyDataSetChanged();
-            }
+            showPlaying(null);
         }
 
         @Override
